The liked news page gives no sign of which items the user has already opened. Someone working through a long list comes back from an article to rows that all look the same, and has to remember where they were. Items opened from this page should be recognisable for the rest of the visit, in every row whose title the page fills in. That covers opening by row tap or video thumbnail, news detail or report material list. A screen reader should announce the state too, and it should survive the page being recreated, for example on rotation. Where taps lead must not change.

The page binds a row's title and info in bindTitleInfo, and that is all it says about an item: the text is the same before and after the user has read it. A tap reads the id and style, builds a Bundle and starts another activity. Nothing records that this happened, so when the user returns there is nothing the row could show. The gap is missing state, not a drawing mistake.

The first question is what to remember. The row position is tempting because both click callbacks receive one, but a position is a poor key here. The class description says a LikeEvent removes the matching item from the list, so after one cancelled like every later row moves up and a stored position would point at its neighbour. The id is what the detail page is opened with, so I keep a set of ids.

I could put a flag on NewsListNewBean instead. That would tie the state to one loaded object, and a refreshed page of results presumably brings new objects with the flag unset. It would also push a display concern of this page into a bean that other lists probably use. A set owned by the activity avoids both problems.

There are three ways to leave the page for an item: the video thumbnail, a row tap that goes to the news detail, and a row tap on a "baoliao" item that goes to the report material list. The two detail paths hold the same three statements, an id check, buildArguments and startActivityWithBundle. If I add the recording step to each of them separately, one is easily forgotten later. So I give the detail path one method, openNewsDetail, and the report path its own, openReportMaterials, and each records the id before it starts the activity.

The routing has to come out exactly as it is. The outer check for "h5" stays around the row logic, so a tap on such a row still opens nothing and therefore marks nothing. The thumbnail still goes straight to the detail without looking at the style. An empty id still blocks the detail page, because that check moves into openNewsDetail along with the code it protects.

The report path differs in one respect: today it starts the material list without checking the id at all. I keep that, so an empty id still opens the list with the same "b_id" value. What must not happen is that an empty id enters the set, because every other item without an id would then look opened. For that reason markOpened does its own isNotEmpty check, even though one of its two callers has already made it.

Take an item with id "812" and style "video", tapped on its thumbnail. Under the present lines the detail opens with "812" and "video", and the title on return is drawn as before. Under the new lines the same arguments are passed and the same activity opens, but "812" is in the set first, so the row's next bind draws the title at alpha 0.5 and gives it a description starting with "已读，". Now take a "baoliao" item with an empty id: the material list opens in both cases, the set stays empty, and the title keeps alpha 1.0.

The mark itself belongs in bindTitleInfo, since that is where the title is filled for the rows that share it. I dim the title only, because it is the one view this method is certain to be dealing with as the headline, and half strength stays legible. Whether each row layout actually passes through bindTitleInfo still has to be checked; a layout that does not will simply carry no mark.

Row views are recycled, so the unopened case cannot be left alone. A view that last showed "812" at half strength may next be given an item the user has never touched. showOpenedState therefore always writes both properties, putting alpha back to 1.0 and clearing the description when the id is not in the set. With a null description a TextView falls back to its own text, which is what a screen reader probably reads out now.

Dimming alone says nothing to someone who does not see the screen, which is why the description is there. It repeats the title after the prefix, because a content description replaces the spoken text instead of adding to it. The wording is a Chinese constant in the class, so it sits with the other constants of this feature.

After an id goes in, the visible rows have to be bound again or the mark would only turn up after scrolling. I use notifyDataSetChanged and not a single-row notification, because the position captured with a thumbnail listener may be out of date by the time it is tapped. The price is one rebind of the visible rows, and Set.add returning false means it is paid only the first time an item is opened, not on every later visit to it.

Rotation, or the system reclaiming the activity while the user reads an article, creates a new instance with an empty set. That second case matters, as it strikes just when the mark is about to be useful. I write the ids out in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. That callback runs before the first layout pass, so no row has been bound yet and no notification is needed. A missing list is tolerated, since getStringArrayList returns null for an absent key.

Leaving the page for good ends the visit, and the marks go with it. I don't want to store them permanently, because that raises questions about accounts and growth that a hint like this does not justify. Within the visit nothing takes an id back out, so an item that is unliked, liked again and reloaded still counts as opened, which is the truth. MineFragment starts this page with the class alone, and that keeps working because the feature needs no launch argument.

A test should pin down that opening by thumbnail, by ordinary row and by "baoliao" row each marks exactly that id, and that the target activity and its arguments are unchanged. It should check that an "h5" row stays unmarked and that an empty id never marks anything. Binding one holder first to an opened item and then to an unopened one should give alpha 0.5 and then 1.0, with the description cleared. Finally, saving and recreating the activity should bring the same marks back.

@@ -4,8 +4,9 @@
  * and slide items. loadData requests one page by size and offset with the session wid and token,
  * and showNewsList merges the result into the shared likes list. A row tap opens the report
  * material list or the news detail depending on the item's style, and a tap on a video thumbnail
- * opens the news detail. A LikeEvent removes the matching item from the list, and a 403 code logs
- * out and opens login.
+ * opens the news detail. Items opened from here are remembered by id until the page is left, also
+ * across a recreation of the activity, and bindTitleInfo shows their title dimmed. A LikeEvent
+ * removes the matching item from the list, and a 403 code logs out and opens login.
  */
 package com.torvelio.hongmen.ui.mine;
 
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.ActivityFeature;
 import annotation.LayoutId;
@@ -69,6 +72,19 @@
 public class MyLikeActivity extends BaseActivity<NewsListPresenter> implements NewsListView {
 
     /**
+     * Key of the opened ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Title strength of an item that was already opened. Other titles use 1.0.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+    /**
+     * Spoken by a screen reader before the title of an item that was already opened.
+     */
+    private static final String OPENED_DESCRIPTION_PREFIX = "已读，";
+
+    /**
      * The one list view. setupRecyclerView gives it a layout manager, a divider and the adapter.
      */
     @BindView(R.id.mPullRefreshView)
@@ -78,6 +94,11 @@
      * Backing list shared with the adapter and with the LikeEvent handler.
      */
     private List<NewsListNewBean> likes;
+    /**
+     * Ids of the items opened from this page. Ids are used and not positions, because rows move
+     * when a like is removed or the list is refreshed.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     private void setupRecyclerView() {
         // Image size for multi-image rows: remove 30dp of padding from the screen width, take a
@@ -121,6 +142,7 @@
             public void bindTitleInfo(CommonViewHolder holder, NewsListNewBean news, int position) {
                 holder.setTextById(R.id.item_news_title, news.getTitle())
                         .setTextById(R.id.item_news_info, news.getInfo());
+                showOpenedState(holder, news);
             }
 
             @Override
@@ -143,10 +165,7 @@
                     public void onItemChildClick(View view, int position) {
                         String id = news.getId();
                         String style = news.getStyle();
-                        if (StringUtils.isNotEmpty(id)) {
-                            Bundle arguments = NewsDetailActivity.buildArguments(id, style, true);
-                            startActivityWithBundle(NewsDetailActivity.class, arguments);
-                        }
+                        openNewsDetail(id, style);
                     }
                 });
             }
@@ -169,15 +188,10 @@
                 String style = bean.getStyle();
                 if (!style.equals("h5")) {
                     if (style.equals("baoliao")) {
-                        Bundle arguments = new Bundle();
-                        arguments.putString("b_id", id);
-                        startActivityWithBundle(ReportMaterialListAcitivity.class, arguments);
+                        openReportMaterials(id);
                         return;
                     }
-                    if (StringUtils.isNotEmpty(id)) {
-                        Bundle arguments = NewsDetailActivity.buildArguments(id, style, true);
-                        startActivityWithBundle(NewsDetailActivity.class, arguments);
-                    }
+                    openNewsDetail(id, style);
                 }
             }
         });
@@ -257,4 +271,68 @@
         return new NewsListPresenter(this);
     }
 
+    /**
+     * Opens the news detail and marks the item as opened. An empty id does nothing.
+     */
+    private void openNewsDetail(String id, String style) {
+        if (StringUtils.isNotEmpty(id)) {
+            markOpened(id);
+            Bundle arguments = NewsDetailActivity.buildArguments(id, style, true);
+            startActivityWithBundle(NewsDetailActivity.class, arguments);
+        }
+    }
+
+    /**
+     * Opens the report material list and marks the item as opened. The list is opened for an empty
+     * id as well, but then nothing is marked.
+     */
+    private void openReportMaterials(String id) {
+        markOpened(id);
+        Bundle arguments = new Bundle();
+        arguments.putString("b_id", id);
+        startActivityWithBundle(ReportMaterialListAcitivity.class, arguments);
+    }
+
+    /**
+     * Remembers the id and rebinds the rows, but only the first time the item is opened.
+     */
+    private void markOpened(String id) {
+        // An empty id would mark every other item without an id too.
+        if (StringUtils.isNotEmpty(id) && openedIds.add(id)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows on the title whether the item was opened. Called from bindTitleInfo, so it covers the
+     * rows whose title is filled there.
+     */
+    private void showOpenedState(CommonViewHolder holder, NewsListNewBean news) {
+        View title = (View) holder.getView(R.id.item_news_title);
+        if (openedIds.contains(news.getId())) {
+            title.setAlpha(OPENED_TITLE_ALPHA);
+            title.setContentDescription(OPENED_DESCRIPTION_PREFIX + news.getTitle());
+        } else {
+            // Row views are recycled, so the state of an opened item has to be undone here.
+            title.setAlpha(1.0F);
+            title.setContentDescription(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so no row is bound yet and none has to be refreshed.
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
 }
